When the orders list reuses a row for an order that has not loaded yet, the row keeps showing the previous order, and tapping it opens that previous order. A row with no order behind it should show no order data and should ignore taps until the real order arrives. Otherwise users can see duplicate orders and open the wrong one.

The row's bind takes a nullable model, and a null one is a normal input: PagedListAdapter hands out null for an item whose page has not loaded. Today everything in bind sits inside model?.let, so a null model touches nothing. On a fresh row that is harmless, but on a recycled row the binding still holds the order it was last given, along with the adapter. The comment above bind even describes this as leaving the row showing whatever it last held. The result is more than a stale picture: the row's generated binding calls adapter.onItemClicked with its current model, so a tap goes through with the old order.

Take a holder that was bound to order A and is then reused for a position whose item is null. Under the present lines the let block is skipped, the model variable remains A, and a tap calls onItemClicked(view, A), which looks up A's position and passes A to the listener. Under the new lines the model variable becomes null, the pending bindings run at once, and a tap calls onItemClicked(view, null), which returns before any lookup. When order B loads and the holder is bound again, the model becomes B and taps report B as they do now.

The direct cure is to push the model into the binding whether or not it is null. That alone would introduce a crash, because onItemClicked declares order as non-null and Kotlin checks that parameter when the Java binding calls it. So the parameter has to accept null and the method has to treat it as nothing to open. Widening the type is compatible with the existing call from the binding, and the listener still only ever receives a real order, so the orders screen's callback keeps its contract.

I considered clearing the adapter variable for empty rows instead, which would leave onItemClicked alone. That relies on the generated click handler skipping a null adapter, and it makes bind branch on two states. Hiding the row view for a null model is another option, but then visibility has to be restored on every later bind, and the list gains blank gaps. Setting the same variables every time keeps bind a plain function of its input.

The remaining risk is how the row layout renders a null model. A freshly inflated row starts with no model set, so the layout probably copes already, but any custom binding adapters it uses should be checked with a null value. A test should bind one holder to an order and then to null, and assert that the binding's model is null and that a tap does not reach the listener. It should then bind a second order and assert that a tap delivers that one. Calling onItemClicked with a null order directly should also leave the listener untouched.

@@ -44,8 +44,12 @@
     /**
      * Finds the position by looking up the order with positionOf, not by using an adapter position
      * from the view.
+     *
+     * The row layout passes its current model, which is null while the row stands for an order
+     * that has not loaded yet. There is nothing to open then, so the tap is ignored.
      */
-    fun onItemClicked(view: View, order: BaseOrderResponse) {
+    fun onItemClicked(view: View, order: BaseOrderResponse?) {
+        if (order == null) return
         val position = positionOf(order)
         onItemClickListener?.onClick(position, view, order)
     }
@@ -75,19 +79,17 @@
         val binding: ItemOrderBinding? = DataBindingUtil.bind(itemView)
 
         /**
-         * A null model, such as a paging placeholder, leaves the row showing whatever it last
-         * held.
+         * A null model, such as a paging placeholder, is bound like any other, so a recycled row
+         * neither shows the previous order nor opens it when tapped.
          */
         fun bind(model: BaseOrderResponse?) {
-            model?.let {
-                binding?.apply {
-                    setVariable(BR.model, it)
-                    // Gives the row layout access to onItemClicked.
-                    setVariable(BR.adapter, this@OrdersAdapter)
-                    // Binds right away so a recycled row does not show the previous order for a
-                    // frame.
-                    executePendingBindings()
-                }
+            binding?.apply {
+                setVariable(BR.model, model)
+                // Gives the row layout access to onItemClicked.
+                setVariable(BR.adapter, this@OrdersAdapter)
+                // Binds right away so a recycled row does not show the previous order for a
+                // frame.
+                executePendingBindings()
             }
         }
     }
